The page's callback request for the share URL gives up after about 200 ms. Share info comes from a network load through the view model, so on most devices the page gets an empty string and never hears again, even when the data arrives a moment later. The share-link event also crashes if it fires before share info has loaded. The page should get the real share URL as soon as it exists. An empty answer should come only if it never arrives within a reasonable wait. The synchronous getter should stop sleep-polling.

Share info reaches this activity in one way only. The finishEvent observer calls onShareInfoLoaded on the UI thread, and that method stores the InviteInfo in shareInfo. Every bridge method that needs the share URL guesses when that has happened by polling the field. The asynchronous getShareUrl(String) starts a new Thread for each call and sleeps in 10 ms steps up to 20 times. If shareInfo is still null after that, it calls notifyJsCallback with "". The synchronous getShareUrl() does the same on the bridge thread for up to 100 steps, about one second, and then returns "".

The weak part is the asynchronous path. Its roughly 200 ms budget is much shorter than a typical network round trip. When it runs out, the page receives one empty answer. Nothing remembers that the page is still waiting, so a later arrival of share info does not reach the page through that request. onShareLinkRequested, driven by moreEvent, is the only other path to the callback. It dereferences shareInfo with no check, so if that event comes first it throws a NullPointerException on the UI thread.

Here is one example under the present code. The page calls Android.getShareUrl("onUrl"), and share info arrives 500 ms later with share URL "S". The worker sees null twenty times and then runs window.onUrl(""). When onShareInfoLoaded runs, it only stores the field and builds the QR code, so the page never learns "S". Under the new code the request is recorded. onShareInfoLoaded answers it at once, and the page gets window.onUrl("S") about 500 ms after asking. If share info is already there when the page asks, both versions answer at once with "S".

I want delivery to be driven by the event, not by time, and the event already exists: onShareInfoLoaded is the single place where share info becomes known. So requests that arrive early are counted in a field that only the UI thread touches. onShareInfoLoaded answers each counted request with the same "" + getNetCineVarApp_share_url() text the old worker produced, so a null URL still becomes "null". Each early request still gets exactly one answer, as it did before.

An open-ended wait would change the contract in a bad way. Today a page that asks always hears back, even when the load fails. I keep that promise with a timeout Runnable posted on the WebView. It goes out when the first request starts waiting and is removed once the pending requests are answered. If it fires, every waiting request gets "", just as the short poll gave before. I pick ten seconds, named as a constant, which is long enough for a slow load and short enough that a page showing a spinner does not hang for good. Later requests share the deadline of the first one rather than each starting a clock, which keeps the scheduling to one callback.

I also considered just raising maxTime in the worker loop. That would tie up a thread per call for the whole wait, and it would still answer after the data arrived instead of at that moment. It also leaves moreEvent unhandled. Running the request logic on the UI thread removes the worker thread entirely, along with its interrupt case, where the old code threw from inside the loop and silently swallowed the exception, so that request got no answer at all.

Threading has to be consistent. getShareUrl(String) is called on a bridge thread, so its body moves into runOnUiThread. It stores jsCallbackName there and then runs the shared request logic. onShareLinkRequested already runs on the UI thread, so it calls the same logic. That makes the moreEvent path safe when it comes early: it waits and is answered with everything else. notifyJsCallback then only ever runs on the UI thread. Its comment about being called from bridge and worker threads would become false, so I rewrite it. The post to the WebView stays, because it defers evaluateJavascript until after the current UI work.

The synchronous getShareUrl() must return a value, so it still has to block. A CountDownLatch with a count of one fits that. onShareInfoLoaded counts it down, and the getter awaits it for one second. The upper bound matches the old 100 × 10 ms, but the thread wakes the moment share info lands instead of at the next 10 ms step. An interrupt still becomes a RuntimeException, as before. The getter reads shareInfo once into a local, so the null check and the read see the same object. shareInfo becomes volatile, because a bridge thread now reads it without the polling loop.

There is one ordering detail inside onShareInfoLoaded. The pending answers should go out before the QR code is generated, because generation runs synchronously on the UI thread and may take a noticeable moment. The field is assigned first, then the latch is released, then the pending requests are answered, and the QR step follows unchanged.

A request can still be pending when the activity goes away. The timeout Runnable would then fire on a WebView belonging to a finished activity. An override of onDestroy removes that callback and clears the pending count before delegating to super. I declare it public, as onCreate is here, since a public override compiles whether or not the base class widened the method.

Nothing changes for callers that launch the activity. ShareWebActivity and MemberH5Fragment only build an Intent for it. The bridge names, the method signatures and the strings returned for a loaded URL all stay as they are. The visible differences are timing: a callback request now gets the real URL up to ten seconds after asking instead of "" after 200 ms. The second difference is that an early moreEvent no longer crashes.

There are some edge cases. A request made while jsCallbackName is empty still counts, but answering it does nothing, because notifyJsCallback ignores an empty name, as it does today. If the page calls with two different callback names before share info loads, both answers go to the name stored last, since there is only one jsCallbackName field. That is the same as the old race between two workers writing the field. If onShareInfoLoaded fires a second time, the latch is already at zero, and countDown on it does nothing.

Tests should pin down these cases. A callback request made before share info loads must be answered with the URL once finishEvent delivers it, not with "". With no share info for ten seconds, it must be answered with "" exactly once. A request after loading must be answered immediately. moreEvent before loading must not throw and must be answered on load. The synchronous getter must return within about one second when nothing loads, and must return early when the data arrives during the wait.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -65,10 +67,26 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Written by the finishEvent observer and read by bridge threads, which poll it until it is
-     * non-null.
-     */
-    private InviteInfo shareInfo;
+     * Written by the finishEvent observer on the UI thread and read by bridge threads; volatile so
+     * a bridge thread sees it as soon as it is set.
+     */
+    private volatile InviteInfo shareInfo;
+    /**
+     * Released once share info has loaded, so a bridge thread waiting for it wakes at once.
+     */
+    private final CountDownLatch shareInfoReady = new CountDownLatch(1);
+    /**
+     * How long a callback request for the share URL waits for share info before "" is sent.
+     */
+    private static final long SHARE_URL_CALLBACK_TIMEOUT_MS = 10000L;
+    /**
+     * Callback requests made before share info loaded, each answered once. UI thread only.
+     */
+    private int pendingShareUrlRequests;
+    /**
+     * Answers every pending callback request with "" when share info has not loaded in time.
+     */
+    private final Runnable shareUrlTimeout = () -> answerPendingShareUrl("");
     private String singleWebUrl;
     /**
      * Set from MainApplication.storagePath in initData and returned as-is by getVideoInfo.
@@ -177,6 +195,9 @@
 
     private void onShareInfoLoaded(final InviteInfo netCineRespInviteinfo) {
         shareInfo = netCineRespInviteinfo;
+        shareInfoReady.countDown();
+        // Requests that arrived before share info are answered before the QR code is made.
+        answerPendingShareUrl("" + shareInfo.getNetCineVarApp_share_url());
         // The QR code is made only when the app URL is non-empty, at 180 dp square with the
         // launcher icon bitmap passed in.
         if (!TextUtil.isNullOrEmpty(shareInfo.getNetCineVarWx_app_url())) {
@@ -185,9 +206,41 @@
     }
 
     private void onShareLinkRequested(Void unused) {
-        // Sends the share URL to the page through the stored callback name; concatenating with ""
-        // turns a null URL into the text "null".
-        notifyJsCallback("" + shareInfo.getNetCineVarApp_share_url());
+        // Sends the share URL to the page through the stored callback name, waiting for share
+        // info if it has not loaded yet.
+        requestShareUrlCallback();
+    }
+
+    /**
+     * Runs on the UI thread. Answers at once when share info is loaded; otherwise the request is
+     * counted and answered when share info loads, or with "" after SHARE_URL_CALLBACK_TIMEOUT_MS.
+     */
+    private void requestShareUrlCallback() {
+        InviteInfo info = shareInfo;
+        if (info != null) {
+            // Concatenating with "" turns a null URL into the text "null".
+            notifyJsCallback("" + info.getNetCineVarApp_share_url());
+            return;
+        }
+        if (pendingShareUrlRequests == 0) {
+            // Later requests share the deadline of the first one still waiting.
+            webView.postDelayed(shareUrlTimeout, SHARE_URL_CALLBACK_TIMEOUT_MS);
+        }
+        pendingShareUrlRequests++;
+    }
+
+    /**
+     * Runs on the UI thread. Sends the given text once for every pending request and stops the
+     * timeout.
+     */
+    private void answerPendingShareUrl(String url) {
+        int pending = pendingShareUrlRequests;
+        if (pending == 0) return;
+        pendingShareUrlRequests = 0;
+        webView.removeCallbacks(shareUrlTimeout);
+        for (int i = 0; i < pending; i++) {
+            notifyJsCallback(url);
+        }
     }
 
     /**
@@ -214,55 +267,30 @@
         public void getShareUrl(String callbackName) {
             Logger2.d("getShareUrl2", "getShareUrlgetShareUrlgetShareUrl");
             // 异步回调
-            new Thread(() -> {
-                String result = "";
-                // The callback name is stored before waiting so notifyJsCallback knows which
-                // window function to call.
+            // Answered at once when share info is loaded, otherwise as soon as it loads, or with
+            // "" if it has not loaded within SHARE_URL_CALLBACK_TIMEOUT_MS.
+            runOnUiThread(() -> {
+                // The callback name is stored first so notifyJsCallback knows which window
+                // function to call.
                 jsCallbackName = callbackName;
-                int i = 0;
-                try {
-                    int maxTime = 20;
-                    // Waits at most 20 × 10 ms, about 200 ms, for shareInfo; if it is still null
-                    // the page gets "" through the callback.
-                    while (shareInfo == null && i < maxTime) {
-                        i++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ignore) {
-                            // An interrupt is rethrown here and swallowed by the outer catch, so
-                            // no callback is sent in that case.
-                            throw new RuntimeException(ignore);
-                        }
-                    }
-                    if (shareInfo != null) {
-                        result += shareInfo.getNetCineVarApp_share_url();
-                    }
-                    notifyJsCallback(result);
-                } catch (Exception ignore) {
-                }
-            }
-            ).start();
+                requestShareUrlCallback();
+            });
         }
 
         @JavascriptInterface
         public String getShareUrl() {
             Logger2.d("getShareUrl1", "getShareUrlgetShareUrlgetShareUrl");
-            int i = 0;
-            // Blocks the calling bridge thread for up to 100 × 10 ms, about one second, then
-            // returns "" if shareInfo is still null.
-            while (shareInfo == null && i < 100) {
-                i++;
-                {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            if (shareInfo != null) {
+            // Blocks the calling bridge thread for up to about one second, waking as soon as
+            // share info loads, then returns "" if shareInfo is still null.
+            try {
+                shareInfoReady.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            InviteInfo info = shareInfo;
+            if (info != null) {
                 // Appending "" turns a null share URL into the text "null".
-                return shareInfo.getNetCineVarApp_share_url() + "";
+                return info.getNetCineVarApp_share_url() + "";
             }
             return "";
         }
@@ -401,8 +429,8 @@
 
     private void notifyJsCallback(String param) {
         if (jsCallbackName != null && jsCallbackName.length() > 0) {
-            // Posted to the WebView's thread because evaluateJavascript must run there, while this
-            // method is called from bridge and worker threads.
+            // Posted to the WebView's thread because evaluateJavascript must run there; callers
+            // run on the UI thread, and posting defers the call until their current work is done.
             webView.post(
                     () -> evaluateJsCallback(param)
             );
@@ -439,6 +467,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still waiting for share info is dropped so its timeout does not fire later.
+        if (webView != null) {
+            webView.removeCallbacks(shareUrlTimeout);
+        }
+        pendingShareUrlRequests = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public SettingsViewModel initViewModel() {
         return new SettingsViewModel(AppContext.getApplication(), RepositoryProvider.netCineFunProvideBrowserRepository());
     }
